The refusal dialog is driven only by TCF consent bits. Purposes 1, 3, 4, 2, 7, 9 and 10 must each show a consent '1', and so must vendor 755. Many consent forms record purposes 2, 7, 9 and 10, and often the vendor, under legitimate interest instead. A user who accepted everything that way is still treated as refusing and gets the alert. We want an opt-in setting on the consent helper that lets legitimate interest count for those purposes and for the vendor. Purposes 1, 3 and 4 should still need consent, and today's behaviour should stay the default.

Today canShowPersonalizedAds reads two strings from default shared preferences: IABTCF_PurposeConsents and IABTCF_VendorConsents. It computes hasGoogleVendorConsent from position 755 of the vendor string. It then hands one list of purposes, in the order 1, 3, 4, 2, 7, 9, 10, to hasConsentFor. That helper walks the list, returns false at the first position that is not '1', and otherwise returns the vendor flag. needToDisplayAlert negates the result, combines it with isPrivacyOptionsRequired and the subscription check, and decides whether the refusal dialog appears.

The gap is that only the consent strings are consulted. TCF also stores IABTCF_PurposeLegitimateInterests and IABTCF_VendorLegitimateInterests with the same 1-based '0'/'1' layout. Purposes such as 2, 7, 9 and 10 are commonly established through legitimate interest rather than consent. For a user whose choice was recorded that way, hasAttribute on the consent string sees '0' and the whole check fails. That user is then shown an alert saying they refused, which is wrong from their point of view.

Purposes 1, 3 and 4 are different. Storing information on a device and building or using a personalized ads profile need consent, so legitimate interest must never stand in for them. That is why I split the current single list into two. One list holds purposes that always need consent (1, 3, 4). The other holds purposes that may be granted either way (2, 7, 9, 10). Keeping the split explicit in canShowPersonalizedAds leaves it readable next to the existing "purposes that must all be granted" comment.

I make this opt-in rather than simply changing the rule. needToDisplayAlert is called from a fragment when deciding whether to show the alert, and that caller should keep getting exactly what it gets today unless the app decides otherwise. So I add a private boolean acceptLegitimateInterest, false by default, with a public setter and getter next to getCmpRefusedDialog. The helper is created once through the application object, so the app can flip the setting once and it stays in effect for later checks. The getter is named isAcceptLegitimateInterest to match the isPrivacyOptionsRequired style.

I considered passing the flag as a parameter to needToDisplayAlert. That would change a public signature a caller relies on, or force an overload. A field also avoids threading the value through showPrivacyOptionsForm, which calls needToDisplayAlert internally from the form callback. A field covers both call paths with one switch.

In hasConsentFor I keep the early-return structure but give it two lists and the legitimate interest string. The consent-only loop is the old loop. The second loop accepts a purpose when the consent bit is '1', or when the option is on and the legitimate interest bit is '1'. I check consent first, so a purpose with both bits set never depends on the option. The denial log line keeps its text for both loops, so log readers see the same message for a failed purpose.

For the vendor, hasGoogleVendorConsent keeps its consent-string meaning. When the option is on and that is false, it falls back to position 755 of the vendor legitimate interest string. I log the legitimate interest strings and the option state beside the existing consent logs, because without them a passing check with a '0' consent bit would be confusing in debug output.

Order of evaluation matters only for which purpose is logged as denied. With the option off, the checks run 1, 3, 4, then 2, 7, 9, 10, then the vendor, which is the same order as today. The result is identical: every flexible purpose still needs a consent '1', and the vendor still needs a consent '1', because the legitimate interest branches are gated on the flag. This is the property a test should pin down first. With the option false, any pair of consent strings must give the same boolean as before, whatever the legitimate interest strings hold.

Here is an example. The purpose consent string is "1111000000", the purpose legitimate interest string is "0100001011" (ones at 2, 7, 9 and 10), and vendor consent has '1' at 755. Under the present lines, purposes 1, 3, 4 and 2 pass, and purpose 7 reads '0' from the consent string, so the result is false. needToDisplayAlert then returns true when privacy options are required and the user is not subscribed. With the option on, purpose 7 fails on consent but passes on legitimate interest, as do 9 and 10. The vendor flag is true, so the result is true and no alert is needed. With the option off, the new lines still return false at purpose 7.

A second example shows the boundary. Take the same strings, but change the purpose consent string to "1101000000", so purpose 3 is '0'. The legitimate interest string is never consulted for purpose 3. With or without the option, the result is false at purpose 3. A test should assert this so that nobody later moves purpose 3 into the flexible list.

Missing keys still come back as "". hasAttribute returns false for any position in an empty string, so a device with no legitimate interest data behaves as before even with the option on. A string shorter than the position also reads false, through the existing length check. Nothing new can throw beyond what getString and charAt already could, and needToDisplayAlert's try still catches failures in the consent checks.

The option does not touch initializeMobileAdsSdk or requestConsentInfoUpdate. Those rely on canRequestAds from the consent SDK, not on the TCF strings, so ad initialization and intent forwarding are unaffected. I say so in the setter's comment, so nobody expects it to gate SDK start.

Several comments become false and need mending. The class header says needToDisplayAlert combines the TCF check; it should mention that the check can optionally accept legitimate interest. The javadoc on canShowPersonalizedAds currently says every listed purpose must hold '1' and the vendor flag must be set, and its "11" example must survive, since it still fails at purpose 3. The hasConsentFor comment needs to describe both loops. needToDisplayAlert gets a short javadoc noting that its answer depends on the option. Tests beyond the two examples should cover three cases: option on with only vendor legitimate interest at 755, which passes; option on with neither vendor bit, which fails after all purposes pass; and option on with a legitimate interest '1' at purpose 1 but consent '0', which must fail.

@@ -6,7 +6,9 @@
  * away and from the form callback, with the AtomicBoolean letting only the first call through.
  * When initialization completes, the activity's intent is forwarded. needToDisplayAlert combines
  * the privacy-options status, the TCF check and the user's subscription to decide on the refusal
- * dialog, which showPrivacyOptionsForm shows after the form closes without error.
+ * dialog, which showPrivacyOptionsForm shows after the form closes without error. The TCF check
+ * requires consent by default; setAcceptLegitimateInterest lets legitimate interest also grant the
+ * purposes and the vendor that allow it, while purposes 1, 3 and 4 always need consent.
  */
 package com.m123.chat.android.library.utils;
 
@@ -53,11 +55,18 @@
      * Holds the dialog built by the most recent displayAlert call, null before the first one.
      */
     CMPRefusedDialog cmpRefusedDialog ;
-
-    /**
-     * True only when every listed purpose position holds '1' and the vendor flag is set. For
-     * example, a purpose string of "11" fails at purpose 3 because it is shorter than 3, whatever
-     * the vendor string says.
+    /**
+     * When true, purposes 2, 7, 9 and 10 and the Google vendor may also be granted through the
+     * TCF legitimate interest strings. False by default, which keeps the consent-only check.
+     */
+    private boolean acceptLegitimateInterest = false;
+
+    /**
+     * True only when every listed purpose is granted and the vendor flag is set. Purposes 1, 3 and
+     * 4 are granted only by a '1' in the consent string. Purposes 2, 7, 9 and 10 and the vendor are
+     * granted by a '1' in the consent string, or, when acceptLegitimateInterest is true, by a '1'
+     * in the matching legitimate interest string. For example, a purpose string of "11" fails at
+     * purpose 3 because it is shorter than 3, whatever the vendor string says.
      */
     private boolean canShowPersonalizedAds() {
         SharedPreferences preferenceManager = PreferenceManager.getDefaultSharedPreferences(ChatApplication.getContext());
@@ -65,24 +74,36 @@
         // so no stored consent means no personalized ads.
         String purposeConsent = preferenceManager.getString("IABTCF_PurposeConsents",""); // 1 means agree; 0 means decline
         String vendorConsent = preferenceManager.getString("IABTCF_VendorConsents",""); // 1 means agree; 0 means decline
+        String purposeLegitimateInterest = preferenceManager.getString("IABTCF_PurposeLegitimateInterests",""); // 1 means established; 0 means not
+        String vendorLegitimateInterest = preferenceManager.getString("IABTCF_VendorLegitimateInterests",""); // 1 means established; 0 means not
         Timber.tag("AppConsentUtils").d("canShowPersonalizedAds: purposeConsent: %s", purposeConsent);
         Timber.tag("AppConsentUtils").d("canShowPersonalizedAds: vendorConsent: %s", vendorConsent);
+        Timber.tag("AppConsentUtils").d("canShowPersonalizedAds: acceptLegitimateInterest: %s", acceptLegitimateInterest);
+        Timber.tag("AppConsentUtils").d("canShowPersonalizedAds: purposeLegitimateInterest: %s", purposeLegitimateInterest);
+        Timber.tag("AppConsentUtils").d("canShowPersonalizedAds: vendorLegitimateInterest: %s", vendorLegitimateInterest);
 
         boolean hasGoogleVendorConsent = hasAttribute(vendorConsent, 755); // only google vendor
+        if (!hasGoogleVendorConsent && acceptLegitimateInterest) {
+            hasGoogleVendorConsent = hasAttribute(vendorLegitimateInterest, 755); // only google vendor
+        }
         Timber.tag("AppConsentUtils").d("canShowPersonalizedAds: hasGoogleVendorConsent: %s", hasGoogleVendorConsent);
 
 
-        // purposes that must all be granted
-        List<Integer> requiredPurposeConsents = new ArrayList<>();
-        requiredPurposeConsents.add(1);
-        requiredPurposeConsents.add(3);
-        requiredPurposeConsents.add(4);
-        requiredPurposeConsents.add(2);
-        requiredPurposeConsents.add(7);
-        requiredPurposeConsents.add(9);
-        requiredPurposeConsents.add(10);
-
-        return hasConsentFor(requiredPurposeConsents, purposeConsent, hasGoogleVendorConsent);
+        // purposes that must all be granted through consent
+        List<Integer> consentOnlyPurposes = new ArrayList<>();
+        consentOnlyPurposes.add(1);
+        consentOnlyPurposes.add(3);
+        consentOnlyPurposes.add(4);
+
+        // purposes that must all be granted through consent, or legitimate interest when accepted
+        List<Integer> consentOrLegitimateInterestPurposes = new ArrayList<>();
+        consentOrLegitimateInterestPurposes.add(2);
+        consentOrLegitimateInterestPurposes.add(7);
+        consentOrLegitimateInterestPurposes.add(9);
+        consentOrLegitimateInterestPurposes.add(10);
+
+        return hasConsentFor(consentOnlyPurposes, consentOrLegitimateInterestPurposes,
+                purposeConsent, purposeLegitimateInterest, hasGoogleVendorConsent);
     }
 
     /**
@@ -99,11 +120,21 @@
 
     /**
      * Returns at the first purpose that is not granted, so the vendor flag is only returned once
-     * all purposes pass.
-     */
-    private boolean hasConsentFor(List<Integer> indexes, String purposeConsent, boolean vendorConsent) {
-        for (Integer i : indexes) {
+     * all purposes pass. Consent-only purposes are checked first and need a '1' in purposeConsent;
+     * the others also pass on a '1' in purposeLegitimateInterest when acceptLegitimateInterest is
+     * true.
+     */
+    private boolean hasConsentFor(List<Integer> consentOnlyIndexes, List<Integer> consentOrLegitimateInterestIndexes,
+                                  String purposeConsent, String purposeLegitimateInterest, boolean vendorConsent) {
+        for (Integer i : consentOnlyIndexes) {
             if (!hasAttribute(purposeConsent, i)) {
+                Timber.tag("AppConsentUtils").d("hasConsentFor: denied for purpose: " + i);
+                return false;
+            }
+        }
+        for (Integer i : consentOrLegitimateInterestIndexes) {
+            if (!hasAttribute(purposeConsent, i)
+                    && !(acceptLegitimateInterest && hasAttribute(purposeLegitimateInterest, i))) {
                 Timber.tag("AppConsentUtils").d("hasConsentFor: denied for purpose: " + i);
                 return false;
             }
@@ -170,6 +201,18 @@
     }
 
     /**
+     * Lets legitimate interest stand in for consent on purposes 2, 7, 9 and 10 and for the Google
+     * vendor. Read on each needToDisplayAlert call; SDK initialization does not depend on it.
+     */
+    public void setAcceptLegitimateInterest(boolean acceptLegitimateInterest) {
+        this.acceptLegitimateInterest = acceptLegitimateInterest;
+    }
+
+    public boolean isAcceptLegitimateInterest() {
+        return acceptLegitimateInterest;
+    }
+
+    /**
      * Returns false before requestConsentInfoUpdate has assigned consentInformation.
      */
     public boolean isPrivacyOptionsRequired() {
@@ -177,6 +220,10 @@
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
+    /**
+     * The TCF part of this check follows acceptLegitimateInterest, so the same stored strings can
+     * give a different answer once legitimate interest is accepted.
+     */
     public boolean needToDisplayAlert() {
         Manager businessManager = ChatApplication.getInstance().getManager();
         // VIP users holding either subscription never get the alert.
